The first-run guide tests only cover the happy paths. Nothing checks that a launch with no earlier backup, or with only an empty backup root, opens the guide without offering a restore. Nothing checks that the guide runs only once and writes a single welcome row. Nothing checks that a denied storage click asks again without greeting. The restore test also passes through its click loop silently even if no button matched. The wanted outcome is sharper coverage of these first-run boundaries, so that a regression in the guide's one-time setup shows up as a clear, local failure.

Today the tests build the guide from the intent that MainActivity records. They check the defaults the guide writes, the welcome history row, the backup folder, the greeting and the delayed finish. With a subfolder under the backup root, they check that a restore dialog appears. They also check that denials toast and schedule no finish, and that a later grant creates the folder, greets and finishes. Each of these is a positive path. The negative side of each rule the guide follows is never pinned down.

The restore offer is the clearest gap. The existing comment says a subfolder under the backup root counts as an earlier backup. Only the case where backup/old exists is exercised. Two cases are left open. The plain first start has no backup at all, and the dialog should stay away there. The other is a bare backup root with nothing in it, which an earlier install can leave behind. If the guide ever started treating the mere existence of the root as a backup, every device that had once run the app would get a restore dialog leading to nothing. I want one test for each case. Each launches MainActivity, confirms the guide was started, and asserts that ShadowDialog.getLatestDialog() is null. For the bare-root case I call backup.mkdirs() and then assert backup.isDirectory(). I don't assert the return value of mkdirs, because I don't want the test to depend on whether the root already exists before the launch.

The second gap is the one-time nature of the guide. firstStartRunsTheGuide already reads config/first as "1" right after creation, but nothing shows that this flag does its job. A new test runs the guide to completion: it clicks the button, passes 900 ms and confirms that the guide is finishing. It then launches MainActivity a second time and asserts that no guide intent was recorded. It also counts the history rows and expects exactly one. If the flag were lost, the guide would write its welcome row again, and the count would catch that.

To keep those checks readable, I add a few small helpers next to pass. historyRows takes a Context, opens HistoryDao.queryAllAscending, reads getCount, closes the cursor and returns the count. It takes a Context rather than a Guide so it works on the relaunched MainActivity too. startedGuide takes a MainActivity. It pulls the next started intent and returns true only when that intent is non-null and targets Guide. The null check matters because the second launch may start nothing at all, and calling getComponent on null would hide the real answer behind a NullPointerException. spoken wraps the long shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() chain. The existing greeting checks switch to it, so every speech assertion reads the same way.

firstStartRunsTheGuide gets two sharper checks. After the first welcome row is read and the cursor closed, it asserts that historyRows(guide) is 1, so a duplicated insert during setup can no longer pass. Before the click, it asserts that the greeting has not been spoken yet. The greeting is meant to come from the click, so this pins it to the click rather than to creation. getLastSpokenText returns null before anything is spoken, and assertNotEquals("欢迎使用！", null) passes. That matches what a quiet start should look like.

The restore test has a weakness of its own. The loop clicks every Button among the views that show "查看", and it clicks nothing if none matched. Suppose the label changed or the dialog were built differently. Today the loop would click zero buttons, and getNextStartedActivity() would return null. The getComponent() call on that null would throw a NullPointerException. That is a failure, but it points at the wrong line and says nothing about the dialog. With a counter for clicked Buttons and assertEquals(1, clicked) right after the loop, the same situation fails with "expected 1 but was 0" exactly where the dialog is inspected. I expect one button with that text. The count also rules out a stray second match being clicked silently.

In the permission test, the comment already says a denied click asks "instead of greeting", but only the asking is checked. Right after the request assertions I add assertNotEquals on spoken(). After the two denial results and the 900 ms pass, I check again that nothing greeted, so a denial path that spoke the welcome by mistake would show up.

The same test should also show that a denial is not the end. The guide stays open after denying, and the permission is still denied at the application level. The user is left with the button, so a second click must ask again. I reset the toast, click, and expect "请允许" once more and request code 2233. Resetting the toast first is what makes the second "请允许" meaningful, since the first one would otherwise still be the latest. The grant step that follows is unchanged, so the existing end-to-end check of folder, greeting and finish still runs after the second request.

I considered asserting the finish delay exactly, for example not finishing at 899 ms and finishing after one more. The lines only establish that the guide is not finishing immediately and is finishing after 900 ms. Any delay up to 900 satisfies that. Asserting the exact boundary would encode a number the tests have never claimed, so I leave the timing as it is.

I also considered checking that a permission result with a request code other than 2233 is ignored. Nothing in these lines says the guide filters by code, so such a test would be a guess about behaviour rather than a sharpening of what is already claimed. I keep to rules the comments and existing assertions already state.

There are edge cases in the relaunch test. AppTestSupport.launch() builds a fresh MainActivity, and getNextStartedActivity is read from its own shadow, so the intent consumed by startGuide for the first activity does not interfere. The history count is taken through the new MainActivity as Context. That reads the same database the guide wrote, since HistoryDao is constructed from a context in the existing test in the same way. If MainActivity itself probably writes no history rows on launch, the count stays at 1. That is the outcome I want to fix in place.

For the no-backup tests, ShadowDialog state is reset between Robolectric tests. A null latest dialog therefore means this launch showed none, not that an earlier test's dialog leaked away. Guide is never built in these two tests, so any dialog could only have come from MainActivity's first-run path, which is exactly the code under question.

Three imports have to be added: assertNotEquals and assertNull from JUnit's Assert, and android.content.Context for the history helper. The file header comment describes what the guide does. I extend it to say that the restore dialog depends on a subfolder and that the stored first-run flag keeps later launches away from the guide, so the description matches the cases now covered.

No existing assertion is dropped or loosened. The two greeting checks that move to spoken() compare the same string against the same shadow call. Every new check either narrows an existing one, like the single history row and the exactly-one clicked button, or adds a case that the comments already describe and no test exercised.

@@ -1,19 +1,23 @@
 /*
  * Covers the first-run guide. Without skipFirstRun, launching MainActivity starts Guide, and these
  * tests build Guide from that recorded intent. The guide writes default settings, a welcome
- * history row and the backup folder. It offers a restore dialog when an earlier backup exists,
- * speaks through TextToSpeech, and closes after a delay once storage is granted. pass moves the
- * main looper's clock forward so delayed posts run.
+ * history row and the backup folder. It offers a restore dialog only when a subfolder of the backup
+ * root exists, speaks through TextToSpeech, and closes after a delay once storage is granted. The
+ * first-run flag it stores keeps later launches away from it. pass moves the main looper's clock
+ * forward so delayed posts run.
  */
 package com.lanvora.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -67,6 +71,25 @@
         // Runs the tasks posted up to millis ahead on the paused main looper and moves its clock
         // forward by that much.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private int historyRows(Context context) {
+        // Counts every row of the history table, so a second welcome row would show up.
+        Cursor rows = new HistoryDao(context).queryAllAscending();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    private boolean startedGuide(MainActivity main) {
+        // A launch that starts nothing records no intent, so null means the guide was skipped.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return intent != null && Guide.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private String spoken() {
+        // The guide creates its TextToSpeech when it starts, so the latest instance is its own.
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
     @Test
@@ -83,6 +106,8 @@
         assertEquals("么么哒", rows.getString(rows.getColumnIndex("EQUATION")));
         assertEquals("欢迎使用青果计算器", rows.getString(rows.getColumnIndex("RESULT")));
         rows.close();
+        // The welcome row is the only one the guide writes.
+        assertEquals(1, historyRows(guide));
         // With storage already granted by prepareDevice, the folder exists as soon as the guide is
         // created.
         assertTrue(backup.isDirectory());
@@ -91,11 +116,26 @@
         assertTrue(go.isEnabled());
         // With storage granted, a click speaks the greeting and schedules the finish. Right after
         // the click the guide is still open, and 900 ms later it is finishing.
+        // The greeting belongs to the click, so nothing has been spoken before it.
+        assertNotEquals("欢迎使用！", spoken());
         go.performClick();
-        assertEquals("欢迎使用！", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("欢迎使用！", spoken());
         assertFalse(guide.isFinishing());
         pass(900);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theGuideRunsOnlyOnce() {
+        Guide guide = startGuide();
+        guide.findViewById(R.id.guidedo).performClick();
+        pass(900);
+        assertTrue(guide.isFinishing());
+        // The guide has stored the first-run flag, so the next launch goes straight to the
+        // calculator and the welcome row is not written a second time.
+        MainActivity again = AppTestSupport.launch().get();
+        assertFalse(startedGuide(again));
+        assertEquals(1, historyRows(again));
     }
 
     @Test
@@ -110,14 +150,37 @@
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view showing the text, so only Buttons are clicked.
         dialog.getWindow().getDecorView().findViewsWithText(found, "查看", View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (view instanceof Button) {
                 view.performClick();
+                clicked++;
             }
         }
+        // Exactly one button offers the restore, so a missing or doubled one fails here.
+        assertEquals(1, clicked);
         // The restore screen is recorded as started by MainActivity, and the dialog is closed.
         assertEquals(SaveRestore.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstStartWithoutABackupOffersNoRestore() {
+        // Nothing lies under the backup root, so the guide starts and no dialog is put up.
+        MainActivity main = AppTestSupport.launch().get();
+        assertTrue(startedGuide(main));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyBackupRootIsNoEarlierBackup() {
+        // Only a subfolder counts as a backup, so a bare root left by an earlier install offers
+        // nothing.
+        backup.mkdirs();
+        assertTrue(backup.isDirectory());
+        MainActivity main = AppTestSupport.launch().get();
+        assertTrue(startedGuide(main));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -142,6 +205,8 @@
         assertEquals("请允许", ShadowToast.getTextOfLatestToast());
         assertEquals(2233, shadowOf(guide).getLastRequestedPermission().requestCode);
         assertEquals(STORAGE, shadowOf(guide).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is all a denied click does: nothing is spoken yet.
+        assertNotEquals("欢迎使用！", spoken());
 
         String[] asked = {STORAGE};
         guide.onRequestPermissionsResult(2233, asked, new int[]{PackageManager.PERMISSION_DENIED});
@@ -154,6 +219,12 @@
         // A denial schedules no finish, so the guide stays open after the delay.
         pass(900);
         assertFalse(guide.isFinishing());
+        assertNotEquals("欢迎使用！", spoken());
+        // The guide stays open after a denial, so a second click asks for storage again.
+        ShadowToast.reset();
+        guide.findViewById(R.id.guidedo).performClick();
+        assertEquals("请允许", ShadowToast.getTextOfLatestToast());
+        assertEquals(2233, shadowOf(guide).getLastRequestedPermission().requestCode);
 
         // on a phone the folders cannot be made before the permission is granted
         assertTrue(backup.delete());
@@ -161,7 +232,7 @@
         // when the permission is already held.
         guide.onRequestPermissionsResult(2233, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(backup.isDirectory());
-        assertEquals("欢迎使用！", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("欢迎使用！", spoken());
         pass(900);
         assertTrue(guide.isFinishing());
     }
